The country and genre lists show every entry, and the adapter behind them cannot narrow what it displays. On a long list the user has to scroll to find one name, and the screens have no way to offer a search box. The adapter should be able to show only the entries whose title contains some typed text, ignoring case. It should go back to the full list when the text is blank, and be re-applicable once the underlying list changes. Taps on a narrowed list must still open the right entry.

Today the adapter keeps the caller's list as `items` and uses it directly in two places. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the caller's data and the rows, so the adapter always displays the whole list in the caller's order. If a screen wants to narrow the list, its only option is to mutate the list it passed in. That would destroy the data it later needs to restore.

The constructor comment states that the list is kept without copying and that `getItemCount` reads its current size. The two fragments construct the adapter with `countries` and `genres`, and those are probably filled after construction and followed by a `notifyDataSetChanged`. So the live view of the caller's list is a behaviour I must keep. While no filter is active, the rows have to keep following the caller's list exactly as they do now.

That rules out the obvious shortcut of copying the list into the adapter and filtering the copy. I will keep `items` untouched as the caller's list and add a second field, `filteredItems`, which is null while no filter is applied. A private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound entry always agree. In the unfiltered state the method hands back the caller's list itself, so the existing live behaviour is literally unchanged.

Android's `Filter`/`Filterable` pair is the other route the platform suggests. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list. That list is not copied and is probably still being mutated from the main thread when data arrives. I prefer a plain public `filter(String query)` that matches on the calling thread and then calls `notifyDataSetChanged()`. Titles of countries and genres are short lists, so a linear scan on the main thread is cheap. Callers also get a synchronous result they can reason about.

Matching is case-insensitive containment. I trim the query and lower-case both it and each title with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query, after trimming, is treated as "no filter" and delegates to `clearFilter()`. `clearFilter()` nulls both `query` and `filteredItems` and notifies. Titles that are null are skipped rather than matched, so a missing title never throws inside the loop. I also keep the trimmed query in a field and expose it through `getFilterQuery()`, so a screen can restore its search box.

One consequence has to be stated honestly. While a filter is active, `filteredItems` is a snapshot taken at the moment `filter` ran. If the caller later adds countries to its list, they will not appear until the filter is applied again. For that I add `reapplyFilter()`, which simply calls `filter(query)`. With a query set it rebuilds the snapshot from the caller's current list. With no query it falls into `clearFilter()`, which just refreshes the rows. The constructor comment becomes false as written, so I rewrite it to say that the live size applies only while no filter is set. I also extend the class javadoc to mention filtering.

An example with the caller's list holding "Argentina", "Germany" and "Armenia" shows the difference. Today `getItemCount` is 3, and nothing can change that short of editing the list. After the change, `filter("ar")` lower-cases the needle to "ar". "argentina" and "armenia" contain it and "germany" does not, so `getItemCount` becomes 2. Position 1 binds "Armenia", and tapping it sends Armenia's `getId()` and title as extras. With a second example, `filter("   ")`, the trimmed query is empty, so the filter is cleared, `getFilterQuery()` returns null and the count is back to 3.

The click listener still captures the `movie` resolved for the bound position, so a recycled holder on a narrowed list opens the entry it now shows. The `category` extra is untouched, because filtering never changes which category an adapter serves. The background colour reset and the holder class are unaffected. The constructor signature is unchanged, so both fragment call sites and the existing row test compile and behave as before.

I keep `notifyDataSetChanged()` rather than computing item-level moves. A filter can change any subset of positions, and the adapter has no stable ids to let RecyclerView animate the changes meaningfully. Adding a diff would be a separate concern. Only the three new public mutators notify; getters and `visibleItems()` never do, so binding cannot trigger a notification loop.

A test should pin down several cases. It should check that an unfiltered adapter still reflects entries appended to the caller's list after construction. It should check that `filter("AR")` and `filter("ar")` give the same two entries, in the caller's order. A blank or null query should restore the full count and leave `getFilterQuery()` null. `reapplyFilter()` should pick up an entry added after filtering. Finally, binding position 0 of a filtered adapter should set the matching title on the row rather than the first title of the unfiltered list.

@@ -21,21 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows MovieDetails entries as cards, and tapping one opens ItemMovieActivity. Here
  * getTitle() supplies both the shown label and the "title" extra, and getId() supplies
- * the "id" extra.
+ * the "id" extra. The shown entries can be narrowed to those whose title contains a query,
+ * ignoring case; clearing the query shows the caller's whole list again.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
     private List<MovieDetails> items = new ArrayList<>();
+    /** Entries of items whose title matches query, or null while no filter is applied. */
+    private List<MovieDetails> filteredItems;
+    private String query;
     private Context context;
     private String category;
 
 
     public ItemListAdapter(Context context, List<MovieDetails> items, String category) {
-        // The caller's list is kept without copying, and getItemCount reads its current size.
+        // The caller's list is kept without copying. While no filter is applied, getItemCount reads
+        // its current size; a filter works on a snapshot taken when it is applied.
         this.items = items;
         this.context = context;
         this.category = category;
@@ -43,12 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final MovieDetails movie = items.get(position);
+        final MovieDetails movie = visibleItems().get(position);
         holder.titleView.setText(movie.getTitle());
         // The background colour is set on every bind, so a recycled card always returns to
         // card_background.
@@ -74,6 +80,53 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. Matching runs on the calling thread against the caller's list as it
+     * is at this moment.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        this.query = query.trim();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<MovieDetails> matches = new ArrayList<>();
+        for (MovieDetails movie : items) {
+            String title = movie.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(movie);
+            }
+        }
+        filteredItems = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so entries the caller added to or removed from its list
+     * since the last filter are taken into account. Without a query it only refreshes the rows.
+     */
+    public void reapplyFilter() {
+        filter(query);
+    }
+
+    /** Drops the filter so that every entry of the caller's list is shown again. */
+    public void clearFilter() {
+        query = null;
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or null when every entry is shown. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private List<MovieDetails> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
